Asking the X.509 certificate factory for all the certificates in a stream gives back null today, whatever the stream holds, so a chain or bundle file cannot be loaded in one call and code that iterates over the result fails. Reading a stream of X.509 certificates placed one after another should return all of them in order, tolerating spaces and line breaks around them. A stream with no certificates should give an empty collection. If any certificate cannot be read, the call should fail with a CertificateException, not return null or a partial result.

The only engineGenerateCertificates here does nothing with its argument: it returns null, and its comment warns callers to check before iterating. The X.509 factory inherits that, so CertificateFactory.generateCertificates hands null to the application for a good bundle, an empty file and garbage alike. The platform contract for that call is a possibly empty collection, or a CertificateException on a parsing error, and ordinary calling code relies on it by looping over the result straight away. That makes this a missing feature that surfaces as a NullPointerException far from its cause.

The natural home for the behaviour is X509Factory, because that is the class that knows how to build a certificate. The base class has no format of its own, so its null result can stay for any other subclass. I override the method in the nested class and build each element through the factory's own engineGenerateCertificate, so a certificate from a bundle is the same kind of object, with the same failure handling, as one read alone. Splitting the stream by decoding ASN.1 lengths myself would be an alternative, but it would duplicate parser knowledge and tie the method to one encoding.

The loop depends on the single-certificate call stopping right after the certificate it reads. That is probably so, since the platform expects it of generateCertificate on a stream that supports mark and reset, but the parser lives elsewhere and this still has to be checked. A parser that read ahead would make the later certificates vanish silently, so a test with at least two certificates is the important one. Buffering matters for the same reason: I wrap the stream once, before the loop, and pass that one BufferedInputStream to every call. A fresh wrapper per certificate could swallow bytes belonging to the next one. Wrapping a stream that is already buffered costs little, and since the method reads to the end, read-ahead on the caller's stream does no harm on success.

To know when to stop I need to look at the next byte without losing it. A small helper marks the position, reads one byte, and resets if that byte is real data. It also steps over space, tab, carriage return and line feed, because bundles joined by hand often carry a line end between or after the parts. This is safe: a DER certificate starts with 0x30 and a textual one with a dash, so nothing skipped can be the start of a certificate.

Take an empty stream. Under the present lines the result is null. Under the new ones the first read gives -1, the helper answers false, the loop body never runs, and the caller gets an empty collection. Now take certificate A, a line feed, then certificate B, both DER. Today that is null as well. With the change the helper sees 0x30 and resets, A is read, the helper skips the value 10, sees 0x30 again and resets, B is read, and the next read gives -1. The collection holds A and then B.

Failure is all or nothing. If B is damaged, the CertificateException from reading it leaves the method and A is not returned, since a silently shortened chain is worse than an error. An IOException from the look-ahead becomes a CertificateException carrying its toString text. Other trailing bytes count as the start of another certificate and are handed to the parser, which should reject them.

The override can only throw CertificateException if the base method declares it, so the base signature gains the throws clause that CertificateFactorySpi already has. Code calling the method directly on the JCAOSCertificateFactory type would then have to handle the exception; callers going through CertificateFactory already do. The base comment also needs to say that the null result is only the default and that X509Factory replaces it.

Tests should pin down the empty stream, a single certificate, two certificates with and without a line break between them and in the right order, a trailing line break, and a good certificate followed by a truncated one, which must throw. The two-certificate case should run both with a plain stream and with a BufferedInputStream.

@@ -3,11 +3,13 @@
 import com.soltato.jcaos.impl.X509CertImpl;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CRL;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -71,6 +73,55 @@
 			// Throw an exception.
 			return super.engineGenerateCertificate(in);
 		}
+
+		/**
+		 * Construct X509Certificate objects from all certificates placed one after another in the stream.
+		 * Spaces and line breaks around the certificates are skipped.
+		 * @param in :Input stream including X.509 data.
+		 * @throws java.security.cert.CertificateException :if any of the certificates can not be read.
+		 * @return java.util.Collection :certificates in stream order, empty if there are none.
+		 */
+		public Collection engineGenerateCertificates( InputStream in ) throws CertificateException 
+		{
+			// Wrapped once for all certificates, so that no buffered bytes are lost between them.
+			BufferedInputStream buffIn = new BufferedInputStream(in);
+			Collection certs = new ArrayList();
+
+			try 
+			{
+				while ( hasMoreData( buffIn ) )
+				{
+					certs.add( engineGenerateCertificate( buffIn ) );
+				}
+			} 
+			catch ( IOException e ) 
+			{
+				throw new CertificateException( e.toString() );
+			}
+			return certs;
+		}
+
+		/**
+		 * Skip spaces and line breaks, and tell whether any other data follows.
+		 * The first byte of that data is left in the stream.
+		 */
+		private static boolean hasMoreData( BufferedInputStream in ) throws IOException 
+		{
+			int next;
+			do
+			{
+				in.mark(1);
+				next = in.read();
+			}
+			while ( next == ' ' || next == '\t' || next == '\r' || next == '\n' );
+
+			if ( next == -1 )
+			{
+				return false;
+			}
+			in.reset();
+			return true;
+		}
 	}
 
 
@@ -115,11 +166,13 @@
 	/**
      * This method does nothing and returns NULL.
 	 * @param in :Input stream. 
+	 * @throws java.security.cert.CertificateException : Never thrown here, but subclasses may throw it.
 	 * @return java.util.Collection
 	 */
-	public Collection engineGenerateCertificates( InputStream in ) 
+	public Collection engineGenerateCertificates( InputStream in ) throws CertificateException 
 	{
-		// Returns null rather than an empty collection, so callers must check before iterating.
+		// Default for subclasses that do not override (X509Factory does): null rather than an
+		// empty collection, so callers must check before iterating.
 		return null;
 	}
 }
